The version tests promise more than they check. The start test is named for a once-a-day check, but it never starts the main screen a second time to show that the server is not asked again that day. The About check is meant to ignore a tap that comes within 3 s of the last one, and nothing tests that either. The dialog helper also cannot tell a new update dialog from one that is already closed, so a second check could pass without anything new appearing. The tests should prove that both limits hold, and that a check allowed again really brings up a new dialog.

Today `updateDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.dialog_title1`, then checks the title and message texts. This works for the first update dialog in a test. After that it does not. Robolectric keeps returning the last dialog it saw, even after `dialog_btn_no` has closed it. A second call to `updateDialog` would therefore find the old, closed dialog at once, pass its text checks and return it, whether or not the app asked the server again. That leaves no reliable way to test a second check.

This matters because two rules of the version check have no test at all. The start test is called `startFindsNewerVersionOnceADay` and already confirms that `commonUserNewVersionTime` holds `TimeUtil.getSystemDataTime()` after the first check. It never starts `MainActivity` a second time, so the "once a day" part is only in the name. In the About test, the comment beside `Common.yongversiontime = 0` says "more than 3 s later". That means a tap inside those 3 s is probably meant to be ignored, and nothing exercises that case.

I start with the helper. I keep `updateDialog()` with no arguments, so the existing call sites stay as they are, and have it delegate to `updateDialog(Dialog before)`. The new method also requires that the latest dialog is not `before`. With `null` the extra condition always holds, so the current behaviour is unchanged. With a dismissed dialog passed in, the wait only ends when a different dialog with `dialog_title1` appears. I extend the comment above the wait to cover this second reason for the condition.

Proving that something does not happen is harder, because a skipped check leaves no trace. I considered asserting right after `setupActivity` or `performClick`. That would be meaningless, because the query answers asynchronously, which is why every positive check here goes through `waitFor`. So the new helper, `assertNoNewUpdateDialog`, watches for a fixed stretch, `QUIET_MILLIS` of 2000 ms. In each round it calls `ShadowLooper.idleMainLooper()` so that posted work runs, then inspects the latest dialog, then sleeps 50 ms.

The condition is deliberately loose. The existing comment in `updateDialog` says an earlier dialog without the title view can appear, so the main screen probably shows some other dialog when it starts. A plain `assertSame` against the old update dialog would then fail for the wrong reason on the second start. Instead I accept three cases: no dialog at all, the earlier update dialog itself, or a dialog without `dialog_title1`. Only a new update dialog fails, with the message "the version check ran again". The same test also needs the `assertTrue` and `ShadowLooper` imports.

For the once-a-day rule, I extend the existing start test after the No button has closed the dialog. It starts a second `MainActivity` and passes the closed dialog to `assertNoNewUpdateDialog`. It then checks that `commonUserNewVersionTime`, read through the new activity, still equals `TimeUtil.getSystemDataTime()`.

Here is an example. Say the first start stores today's date string. Under the present lines, a second start could show the dialog again and the test would still pass. Under the new lines, any dialog holding `dialog_title1` that appears during the 2000 ms watch fails the test. The existing checks before that point stay exactly as they are.

For the 3 s rule, I write a new test rather than bending `aboutCheckTellsNewerLatestOrFailure`, whose flow through the newer, latest and failure toasts should stay intact. The new test opens About after `startMain()`, taps check, takes the dialog from `updateDialog()`, closes it with No and confirms it is no longer showing. It then taps again straight away and calls `assertNoNewUpdateDialog(first)`.

The first tap probably recorded its time in `Common.yongversiontime`, which is why the existing test resets that field to 0 before its second tap. That is an inference about the app, not something this file shows. After the quiet stretch, the new test sets `Common.yongversiontime = 0` the same way and taps once more. `updateDialog(first)` must then return a dialog other than `first`, and that dialog must be showing.

The last step carries real weight. Without it, a check that is broken and never reaches the server would also pass the negative part. With it, the test shows that the tap within the window was ignored, and that the same tap after the window does produce a fresh update dialog with the expected texts.

There are a few edge cases. A run that crosses midnight between the two starts could see a check for the new day. This window is tiny, and the existing test already assumes the date does not change between the check and its own read of `TimeUtil.getSystemDataTime()`. `getLatestDialog()` is already non-null when the helper is called, but I still accept `null` so the helper cannot throw a `NullPointerException` instead of reporting a clear failure. The quiet stretch adds about 2 s to each of the two tests that use it. I accept that cost in exchange for a negative check that actually gives the asynchronous query time to show itself.

The header comment needs updating as well. It currently says `updateDialog` waits for "a dialog that holds dialog_title1, not just any dialog". I extend it to mention dialogs seen before and to state the two new rules, a second start on the same day and a second tap in About within 3 s. `updateDownloadsAndOpensThePackage` does not change. It still calls `updateDialog()` with no arguments, and the behaviour it relies on stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the version check. Starting MainActivity, or tapping check in About, queries the server; a
  * newer version shows a dialog with its name and notes, while the same or an unreadable local
- * version leads to other toasts. updateDialog waits for a dialog that holds dialog_title1, not
- * just any dialog, and returns it after checking its texts. Choosing OK downloads the package into
+ * version leads to other toasts. A second start on the same day, or a second tap in About within
+ * 3 s, must not bring the dialog up again. updateDialog waits for a dialog that holds
+ * dialog_title1, not just any dialog and not one seen before, and returns it after checking its
+ * texts. Choosing OK downloads the package into
  * FileUpdateFolder and starts an installer intent through the app's FileProvider; the bytes both
  * there and behind the URI must match the served file.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,14 +41,35 @@
  */
 public class VersionTest extends AppTest {
 
+	/** How long a check that must not run is watched before it counts as skipped. */
+	private static final long QUIET_MILLIS = 2000;
+
 	private Dialog updateDialog() throws Exception {
+		return updateDialog(null);
+	}
+
+	private Dialog updateDialog(Dialog before) throws Exception {
 		// Requiring the title view as well keeps an earlier dialog without it from ending the
-		// wait.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title1) != null);
+		// wait, and skipping before keeps an earlier update dialog from ending it.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title1) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本 v1.1.0", ((TextView) dialog.findViewById(R.id.dialog_title1)).getText().toString());
 		assertEquals("1. 新增护眼设置\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		return dialog;
+	}
+
+	private void assertNoNewUpdateDialog(Dialog before) throws Exception {
+		// A skipped check leaves no trace of its own, so the main looper is run for a while and
+		// any dialog turning up meanwhile must be the earlier one or one without dialog_title1.
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue("the version check ran again",
+					latest == null || latest == before || latest.findViewById(R.id.dialog_title1) == null);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -62,6 +87,12 @@
 		// No closes the dialog without downloading.
 		dialog.findViewById(R.id.dialog_btn_no).performClick();
 		assertFalse(dialog.isShowing());
+
+		// A second start on the same day finds today's date already stored and must not ask
+		// again; the stored date stays as it was.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertNoNewUpdateDialog(dialog);
+		assertEquals(TimeUtil.getSystemDataTime(), Common.get(again, "commonUserNewVersionTime"));
 	}
 
 	@Test
@@ -83,6 +114,25 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.x";
 		about.findViewById(R.id.layout_setting_about_checknew).performClick();
 		waitFor(() -> "检查新版本失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aboutCheckIgnoresASecondTapWithinThreeSeconds() throws Exception {
+		startMain();
+		SettingAboutManageActivity about = Robolectric.setupActivity(SettingAboutManageActivity.class);
+		about.findViewById(R.id.layout_setting_about_checknew).performClick();
+		Dialog first = updateDialog();
+		first.findViewById(R.id.dialog_btn_no).performClick();
+		assertFalse(first.isShowing());
+
+		// A tap right after the first falls inside the 3 s window and must not ask again.
+		about.findViewById(R.id.layout_setting_about_checknew).performClick();
+		assertNoNewUpdateDialog(first);
+
+		// Once the window is over the same tap asks again and shows a fresh dialog.
+		Common.yongversiontime = 0; // more than 3 s later
+		about.findViewById(R.id.layout_setting_about_checknew).performClick();
+		assertTrue(updateDialog(first).isShowing());
 	}
 
 	@Test
